After a tap on a true/false practice question, the page never says in words whether the learner was right. It prints only "答案：正确" or "答案：错误", and since 正确 can also mean "correct", a learner who has just missed can read it as praise. A miss also colors only the wrong choice.

The page should say outright whether the tap was right, ahead of the answer. After a miss it should also color the right option. An answered question reopened from its saved state should show the same verdict. Grading, the posted event and the stored result must stay as they are.

The click handler compares the tapped option's key with topic.getAnswer(). On a match it sets isCorrect to "1", colors the option "1" and posts an EXNumET with true. On a miss it sets "2", colors the option "2" and posts false. The text under the question ignores all of that: it depends only on whether the answer is "0".

That is the root of the awkwardness. For a true/false question, "答案：正确" means the statement is true, but the same two characters are the ordinary way to say "correct". The outcome is already in isCorrect when the text is set, and the text simply does not use it.

Take a topic at index 4 with answer "0" and options keyed "0" and "1", and let the learner tap "1". Today isCorrect becomes "2", the tapped option gets color "2", the event carries 4, false and 1, and the text reads "答案：正确". The learner sees one option marked and a line that looks like approval. The option keyed "0" gets no color from this handler.

With the behavior I want, the same tap still gives isCorrect "2", color "2" on the tapped option and an event with 4, false and 1. In addition the option keyed "0" gets color "1", and the text reads "答错了，答案：正确". If the learner taps "0" instead, that option gets "1", the event carries true, and the text reads "答對了" in its simplified form, that is "答对了，答案：正确". The verdict comes first so that the ambiguous word is read in context.

I keep the existing answer wording whole and put the verdict in front of it. Rewording the answer to something like "the statement is true" would also remove the ambiguity, but it would change the text for every page, including those where no verdict is known. A prefix leaves that case exactly as it is now.

Coloring the right option needs no new color. The handler already uses "1" for a matched option, so giving "1" to the option whose key equals the answer says the same thing in the same code. The option objects are shared with the topic, so the mark lives as long as the tapped option's own mark does. The adapter is told to redraw right after the topic is locked, which picks up both colors at once.

Because isCorrect and the option color use the same two codes, I can set the outcome once and pass it on as the tapped option's color. Giving the codes names makes that deliberate and stops bare "1" and "2" from spreading into the text logic. The values themselves must not move, because isCorrect is what goes into the EXUser row and rows already stored hold the old codes.

The harder part is reopening. When the topic is already answered, initView shows the answer again, but isCorrect is a plain field that starts at "-1" in a new fragment instance. TopicPagerAdapter creates pages through ExerciseJFragment.newInstance(topic, position), and depending on its base class a page may be destroyed and built again while the learner swipes. Without extra care the verdict would vanish on the way back.

So I want the outcome in the fragment's saved state, written in onSaveInstanceState and read back in onCreateContentView. If the pager keeps the instance and only rebuilds the view, the field itself survives and no bundle is needed. If it saves the state and recreates the fragment, the bundle carries the outcome. Whether BaseFragment hands the framework's bundle through unchanged is something I still have to check, though the parameter name suggests it does.

I considered reading the result back from the EXUser table instead. That would be wrong here: the handler inserts only when no row exists, so the row holds the first result ever recorded. A learner who missed the question once and gets it right on a later pass would reopen the page and be told they were wrong, next to an option colored as right. The verdict must describe the tap that locked this page.

The restore applies only when topic.getIsClick() is true. A saved outcome beside an unanswered topic is stale, and the next tap would overwrite it anyway. The opposite case also exists: an answered topic with no saved outcome, for instance when a fresh pager is built over topics that were answered earlier. Then isCorrect is still "-1", and the page shows the bare "答案：正确" or "答案：错误" as today. I prefer that to guessing.

Marking the right option walks the option list and compares keys with the same exact equality that grading uses. If no key equals the answer, which would be bad topic data, nothing extra is colored and the tap still counts as a miss. On a match the walk is skipped, since the tapped option is already the right one. One thing to confirm elsewhere is that any code which restarts a practice round clears the color on every option, because a miss now leaves two colored rather than one.

The rest of the handler keeps its order. The event goes out once per tap, after the tapped option is colored and before the text changes, with the same index, flag and trailing 1. Locking and the database check follow as before. The displayed answer needs a single home, because initView and the handler carry identical branches today, and a verdict handled in only one of them would make the page read differently after a swipe.

A test should pin both taps of the example above: the texts, the two option colors after a miss, a single event with the right flag, and "2" or "1" in a newly written row. It should then save the state, recreate the fragment with the answered topic and expect the same text. Two more cases matter: an answered topic with no saved state shows only the answer, and an unanswered topic given a saved "2" does not take it over.

@@ -2,9 +2,10 @@
  * Shows one true/false practice question from an EXTopic and grades the learner's tap on it.
  * newInstance packs the topic and its index into the argument Bundle, onCreateContentView reads
  * them back and opens a memory-plus-disk cache, and initView builds the option list and its click
- * handler. A tap colors the chosen option and posts an EXNumET event with the question index and
- * whether it matched. It then locks the list and writes the outcome to the EXUser table if that
- * user and topic code have no row yet.
+ * handler. A tap colors the chosen option, and after a miss the right one too, and posts an EXNumET
+ * event with the question index and whether it matched. It then shows the verdict with the answer,
+ * locks the list and writes the outcome to the EXUser table if that user and topic code have no
+ * row yet. The outcome is also kept in the saved state so a recreated page shows the same verdict.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.learningfield.exam;
 
@@ -50,6 +51,14 @@
         return instance;
     }
 
+    /**
+     * Outcomes held by isCorrect. The right and wrong codes are also used as option colors.
+     */
+    private static final String OUTCOME_NONE = "-1";
+    private static final String OUTCOME_RIGHT = "1";
+    private static final String OUTCOME_WRONG = "2";
+    private static final String STATE_IS_CORRECT = "isCorrect";
+
     private QuestionAnswerBinding binding;
     private OptionAdapter adapter;
     /**
@@ -61,10 +70,11 @@
     private EXTopic topic;
     private int position = 0;
     /**
-     * Stays "-1" until a tap sets it to "1" for a match or "2" for a miss, and that value is what
-     * goes into the EXUser row.
+     * Stays OUTCOME_NONE until a tap sets it to OUTCOME_RIGHT for a match or OUTCOME_WRONG for a
+     * miss, and that value is what goes into the EXUser row. It is saved with the fragment state,
+     * so OUTCOME_NONE on an answered topic means the outcome of that tap is not known here.
      */
-    private String isCorrect = "-1";
+    private String isCorrect = OUTCOME_NONE;
     private CacheDoubleUtils cache;
 
     @Override
@@ -72,6 +82,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.frag_exercise, container, false);
         position = getArguments().getInt("postion");
         topic = (EXTopic) getArguments().getSerializable("exerise");
+        // A saved outcome only belongs to a topic that is still marked as answered.
+        if (savedInstanceState != null && topic.getIsClick()) {
+            isCorrect = savedInstanceState.getString(STATE_IS_CORRECT, OUTCOME_NONE);
+        }
         // Cleared before refilling so a recreated view does not list the options twice; a null or
         // empty option list leaves it empty.
         options.clear();
@@ -95,35 +109,26 @@
         // the true/false tag.
         binding.tvTitle.setText("第" + (position + 1) + "题  " + topic.getTopicContent() + "（判断题）");
         adapter.setDisabled(topic.getIsClick());
-        // A topic already answered opens locked with its answer shown; answer "0" displays as
-        // true, and anything else as false.
+        // A topic already answered opens locked with its answer shown, led by the verdict when the
+        // outcome of the tap is still known.
         if (topic.getIsClick()) {
-            if ("0".equals(topic.getAnswer())) {
-                binding.tvAnswer.setText("答案：正确");
-            } else {
-                binding.tvAnswer.setText("答案：错误");
-            }
+            showAnswer();
         }
         adapter.setOnOptionClickListener(new OptionAdapter.OnOptionClickListener() {
             @Override
             public void onOptionClick(View view, int position) {
                 // The tap counts as correct only when the tapped option's key equals the topic's
                 // answer string exactly.
-                if (topic.getAnswer().equals(options.get(position).getOptionKey())) {
-                    isCorrect = "1";
-                    options.get(position).setOptionColor("1");
-                    EventBus.getDefault().post(new EXNumET(ExerciseJFragment.this.position, true, 1));
-                } else {
-                    isCorrect = "2";
-                    options.get(position).setOptionColor("2");
-                    EventBus.getDefault().post(new EXNumET(ExerciseJFragment.this.position, false, 1));
+                EXTopicOptions tapped = options.get(position);
+                boolean matched = topic.getAnswer().equals(tapped.getOptionKey());
+                isCorrect = matched ? OUTCOME_RIGHT : OUTCOME_WRONG;
+                tapped.setOptionColor(isCorrect);
+                if (!matched) {
+                    markRightOption();
                 }
+                EventBus.getDefault().post(new EXNumET(ExerciseJFragment.this.position, matched, 1));
 
-                if ("0".equals(topic.getAnswer())) {
-                    binding.tvAnswer.setText("答案：正确");
-                } else {
-                    binding.tvAnswer.setText("答案：错误");
-                }
+                showAnswer();
                 // Marking the topic answered and disabling the adapter stops a second tap from
                 // grading again, and notifyDataSetChanged redraws the new option color.
                 topic.setIsClick(true);
@@ -146,6 +151,39 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_CORRECT, isCorrect);
+    }
+
+    /**
+     * Colors the option whose key equals the answer as right, so a miss also shows which choice
+     * was wanted. Colors nothing when no key matches.
+     */
+    private void markRightOption() {
+        for (EXTopicOptions option : options) {
+            if (topic.getAnswer().equals(option.getOptionKey())) {
+                option.setOptionColor(OUTCOME_RIGHT);
+            }
+        }
+    }
+
+    /**
+     * Shows the answer, led by whether the learner got it right when that is known. Answer "0"
+     * displays as true, and anything else as false.
+     */
+    private void showAnswer() {
+        String answerText = "0".equals(topic.getAnswer()) ? "答案：正确" : "答案：错误";
+        if (OUTCOME_RIGHT.equals(isCorrect)) {
+            binding.tvAnswer.setText("答对了，" + answerText);
+        } else if (OUTCOME_WRONG.equals(isCorrect)) {
+            binding.tvAnswer.setText("答错了，" + answerText);
+        } else {
+            binding.tvAnswer.setText(answerText);
+        }
+    }
+
     public UserBean getUser() {
         // Looks in memory first and then on disk for the user stored under this key.
         return cache.getParcelable("KEY_PARCELABLE_LOGGED_IN_USER", UserBean.CREATOR);
